When an inflated layout lacks one of the five views this binding styles, or supplies the wrong kind, construction fails with an exception that never says which slot was at fault. The failure should identify the slot and expected type, so layout mismatches are quick to trace.

The private constructor takes the mapped views out of an Object array with plain casts: slots 4, 2, 3 and 0 go to the parent, slot 1 becomes scrollView. A cast lets null through, so a missing view is not noticed there. It surfaces afterwards at a setTag(null) call, as a null dereference that says nothing about the slot. A wrong type does fail at the cast, but three of the slots expect a TextView, so the class names alone cannot tell me which one is off.

I want the check at the point where the slot number is still known. The parent's arguments are evaluated before the instance exists, so the check has to be a static helper taking the array, the slot and the expected class. Checking the fields after the super call would be too late for the wrong types and would have lost the slot numbers. I keep the exception types, NullPointerException for an absent view and ClassCastException for a mismatched one, because only the message is lacking.

Take slot 1 holding null. Today scrollView is assigned null and scrollView.setTag(null) throws without mentioning slot 1; with the helper the message is "Slot 1 has no android.widget.ScrollView". With an android.widget.ImageView in slot 3, today's cast failure does not mention the slot, while the new text reads "Slot 3 holds android.widget.ImageView, not a android.widget.TextView". A subclass of TextView still passes, since isInstance accepts whatever the cast accepts.

The thumbnail in slot 5 is different: it is read into a local and a null there is harmless today. Requiring it would break layouts that currently work, so I leave its cast alone. The comment above the super call needs to mention the missing-view case and this exception to it. A missing parent view now fails before the parent constructor runs, which is a little earlier than before. Tests should pin the slot number and type in both messages, and that a null slot 5 still constructs.

@@ -113,15 +113,16 @@
     // takes the views mapped once by the public constructor
     private SpecialNewsDetailBinding(View root, Object[] bindings) {
         // Slots 4, 2, 3 and 0 go to the parent in that order, and slot 1 is kept here as
-        // scrollView. A view of another type at any slot throws ClassCastException.
-        super(root, (TextView) bindings[4],
-                (TextView) bindings[2],
-                (TextView) bindings[3],
-                (SwipeRefreshLayout) bindings[0]);
+        // scrollView. A view of another type at any slot throws ClassCastException, and a missing
+        // one at these five throws NullPointerException. Only the thumbnail may be absent.
+        super(root, viewAt(bindings, 4, TextView.class),
+                viewAt(bindings, 2, TextView.class),
+                viewAt(bindings, 3, TextView.class),
+                viewAt(bindings, 0, SwipeRefreshLayout.class));
 
         // hierarchy
         ImageView specialNewsDetailItemThumbnail = (ImageView) bindings[5];
-        this.scrollView = (ScrollView) bindings[1];
+        this.scrollView = viewAt(bindings, 1, ScrollView.class);
         this.scrollView.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
@@ -135,4 +136,16 @@
         }
         k();
     }
+
+    // reads a required view, naming its slot when it is missing or of another type
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Slot " + slot + " has no " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " holds " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
